The session cookie handling in the JSON client spells the same things out in several places. The cookie names `vip`, `userid` and `sessionId` appear once in `setSession` and again as literals in `getUserId` and `getSessionId`. The two getters repeat the same search loop word for word. `setSession` builds three cookies with identical version, domain and path calls. If any one copy drifts, for example a renamed cookie or a changed path, login would quietly break and the getters would start returning null.

I want each name, and each attribute the session cookies share, to be defined once, so the getters and the setter cannot disagree. Stored cookies and caller-visible behaviour must stay exactly as they are.

Today the login state of the driver app lives entirely in the static `PersistentCookieStore`. Three places touch it by name. `setSession` clears the store and adds three `BasicClientCookie` objects, each built by the same four statements: construct it with a name and value, `setVersion(1)`, `setDomain` with the backend domain literal, and `setPath("/")`. `getSessionId` and `getUserId` each walk `cookieStore.getCookies()` and return the value of the first cookie whose name matches a literal with `equalsIgnoreCase`, or null when nothing matches. Their loops differ only in that literal.

The cause of the awkwardness is that the contract between writer and readers is implicit. The readers find what the writer stored only because "userid" and "sessionId" happen to be typed identically in two places each. The domain literal and the version number are typed three times. None of this is wrong today. It is simply the kind of repetition that makes a later edit risky. Rename one cookie in the setter only, and a reader starts returning null with no compile error to warn about it.

I want one definition per fact. The three cookie names become private constants, and so do the domain, the path and the version shared by the session cookies. The domain keeps exactly the value it has now; I only move the existing literal into a constant. The getters then delegate to one private lookup that takes the cookie name and holds the single copy of the loop. `setSession` delegates construction to one private factory that takes a name and a value and applies the shared attributes.

I considered a few other shapes. One is a lookup that returns the `Cookie` itself rather than its value. But both getters only ever want the value, and nothing else in this class needs the cookie object, so returning the string keeps the call sites to one line. Another is to drive `setSession` from a small array of name/value pairs in a loop. With only three cookies, three explicit `addCookie(createSessionCookie(...))` lines read more plainly than a table, and they keep the insertion order obvious. A third is to move these constants into the resources class that already holds `API_URL`. That reaches beyond this class, and nothing elsewhere needs the cookie names, so they stay private here.

Behaviour has to be byte-for-byte the same, because `PersistentCookieStore` persists the cookies and a stored session from an earlier run must still be found. The names keep their exact spelling and case: "vip", "userid", "sessionId". The version stays 1, the path stays "/", and the domain string is unchanged. The lookup keeps `equalsIgnoreCase`, keeps returning the first match in store order, and keeps returning null when nothing matches. `setSession` still calls `clearSession()` first and still adds vip, then userid, then sessionId, so the store ends up holding exactly those three cookies as the javadoc promises.

Take an example. `setSession("1", "42", "abc")` followed by `getUserId()` yields "42" today. The loop meets the cookie named "userid", and `"userid".equalsIgnoreCase("userid")` is true. Under the new lines the same call builds the same three cookies through the factory. `getUserId()` calls the shared lookup with "userid", which meets the same cookie and returns "42". `getSessionId()` returns "abc" both before and after.

A second example covers the case-insensitive path. Suppose the store holds a cookie named "SESSIONID" with value "xyz", perhaps set by a server response rather than by `setSession`. Today `getSessionId()` returns "xyz" because the comparison ignores case. The shared lookup uses the same `equalsIgnoreCase` against the constant "sessionId", so it also returns "xyz". After `clearSession()` the store is empty, and both getters return null in either version.

Null arguments behave as before. `setSession` passed a null session id still constructs a `BasicClientCookie` with a null value, because the factory hands the value straight to the same constructor. A later `getSessionId()` then returns null from the matched cookie, exactly as the inline code would. I add no checks, since the task is only to remove the repetition.

The comment inside `setSession` explains that each cookie is version 1 and scoped to the backend domain with path /. That comment belongs with the code that does it, so it moves onto the factory's javadoc. The getter javadocs stay accurate: `getSessionId` still describes a case-insensitive first-match lookup, and `getUserId` is still "the same lookup" for userid. The new private lookup gets its own short javadoc stating the same rule in general terms. The `setSession` javadoc, "exactly three: vip, userid and sessionId", remains true. Nothing else in the class refers to these cookies, and the request overloads and `postPNG` are untouched.

No caller changes. `getSessionId`, `getUserId`, `setSession` and `clearSession` keep their public signatures. All the added members are private, so callers of the client, including the test that issues a GET through it, compile and behave as before. No new imports are needed, since `Cookie` and `BasicClientCookie` are already imported.

A test should pin down the contract this change makes explicit. After `setSession("v", "u", "s")` the store should hold exactly three cookies. Each should have version 1, path "/" and the backend domain, and the names should be "vip", "userid" and "sessionId" in that order. `getUserId()` and `getSessionId()` should then return "u" and "s". A cookie added under an upper-case name should still be found. After `clearSession()` both getters should return null. Those assertions would hold against the current code too, which is exactly the point: they guard the refactoring.

@@ -41,6 +41,12 @@
 
 	private static final String JSON_CONTENT_TYPE = "application/json";
 	private static final String TAG = "Transportation JSON Client";
+	private static final String VIP_COOKIE = "vip";
+	private static final String USER_ID_COOKIE = "userid";
+	private static final String SESSION_ID_COOKIE = "sessionId";
+	private static final String SESSION_COOKIE_DOMAIN = "driver-backend.example";
+	private static final String SESSION_COOKIE_PATH = "/";
+	private static final int SESSION_COOKIE_VERSION = 1;
 	/**
 	 * Opened on the application's context when this class is first used.
 	 */
@@ -51,21 +57,23 @@
 	 * of domain or path; null when there is none, as after clearSession.
 	 */
 	public static String getSessionId() {
+		return findCookieValue(SESSION_ID_COOKIE);
+	}
+
+	/**
+	 * Same lookup as getSessionId, for the name userid.
+	 */
+	public static String getUserId() {
+		return findCookieValue(USER_ID_COOKIE);
+	}
+
+	/**
+	 * Returns the value of the first stored cookie whose name equals the given one ignoring case,
+	 * regardless of domain or path; null when there is none.
+	 */
+	private static String findCookieValue(String name) {
 		for (Cookie c : cookieStore.getCookies()) {
-			if (c.getName().equalsIgnoreCase("sessionId")) {
-				return c.getValue();
-			}
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Same lookup as getSessionId, for the name userid.
-	 */
-	public static String getUserId() {
-		for (Cookie c : cookieStore.getCookies()) {
-			if (c.getName().equalsIgnoreCase("userid")) {
+			if (c.getName().equalsIgnoreCase(name)) {
 				return c.getValue();
 			}
 		}
@@ -81,26 +89,9 @@
 			String sessionId) {
 		clearSession();
 		
-		BasicClientCookie vipCookie = new BasicClientCookie("vip", vip);
-		// Each cookie is version 1 and scoped to the backend domain with path /, so it covers
-		// every request path there.
-		vipCookie.setVersion(1);
-		vipCookie.setDomain("driver-backend.example");
-		vipCookie.setPath("/");
-		cookieStore.addCookie(vipCookie);
-		
-		BasicClientCookie userIdCookie = new BasicClientCookie("userid", userId);
-		userIdCookie.setVersion(1);
-		userIdCookie.setDomain("driver-backend.example");
-		userIdCookie.setPath("/");
-		cookieStore.addCookie(userIdCookie);
-		
-		BasicClientCookie sessionIdCookie = new BasicClientCookie("sessionId",
-				sessionId);
-		sessionIdCookie.setVersion(1);
-		sessionIdCookie.setDomain("driver-backend.example");
-		sessionIdCookie.setPath("/");
-		cookieStore.addCookie(sessionIdCookie);
+		cookieStore.addCookie(createSessionCookie(VIP_COOKIE, vip));
+		cookieStore.addCookie(createSessionCookie(USER_ID_COOKIE, userId));
+		cookieStore.addCookie(createSessionCookie(SESSION_ID_COOKIE, sessionId));
 	}
 
 	/**
@@ -376,6 +367,18 @@
 	}
 	
 	/**
+	 * Builds one of the session cookies. Each is version 1 and scoped to the backend domain with
+	 * path /, so it covers every request path there.
+	 */
+	private static BasicClientCookie createSessionCookie(String name, String value) {
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setVersion(SESSION_COOKIE_VERSION);
+		cookie.setDomain(SESSION_COOKIE_DOMAIN);
+		cookie.setPath(SESSION_COOKIE_PATH);
+		return cookie;
+	}
+
+	/**
 	 * Plain concatenation with no separator added, so the relative URL must match the slash
 	 * convention of API_URL.
 	 */
